The home screen stacks duplicate pages after it is rebuilt. Each time the home view is set up, it creates three brand-new tab pages. The pages the child fragment manager already holds stay in the frame. This happens after rotation, after the process is restored, or when the view is recreated while the fragment lives on. The old copies stay alive, keep receiving refresh events and can show through or cover the new ones. Picking the tab that is already shown also commits a needless transaction. The home screen should reuse the pages it already hosts and keep exactly one page visible.

The home fragment hosts three child pages in one frame. The top navigation view reports a tab number, and onTabItemSelected turns that number into a hide/add/show transaction. initFragments is where the pages come from. It always builds a fresh array holding a new WorkSpaceFragment, a new ParkFragment and a new FoundFragment. initData calls it every time it runs, and then shows tab 0. The fragments are added with transcation.add(R.id.frame_layout, fragment), which gives them no tag. So nothing ties a page sitting in the child fragment manager to a slot in mFragments.

That is where the duplication comes from. When the activity is recreated, the support library restores the child fragments as part of this fragment's state, so the old pages come back into frame_layout on their own. initData then probably runs again from the base class's view setup, and initFragments creates three more instances. onTabItemSelected(0) sees that the new WorkSpaceFragment is not added and adds it, so the frame now holds the restored work space page and a new one. Each later tab pick adds a second copy of that page as well. The same thing probably happens when only the view is destroyed and rebuilt while this fragment survives. The child manager keeps its pages, and initData still builds new ones.

The copies are not harmless. Each page is a live fragment. Pages like NewsFragment listen on EventBus, so a park switch would make both copies reload. The restored copies are never hidden by our loop, because the loop only walks the new array, so they stay visible under or over the current page.

The fix rests on giving each page a stable tag and looking it up before creating it. I keep one tag per tab in a static array whose index is the tab number, so it lines up with mFragments. initFragments asks getChildFragmentManager() for each tag with findFragmentByTag. It reuses whatever it finds and only builds a new page when nothing is there. Building moves into a small createFragment(int tab) switch, which keeps the mapping from tab number to class in one place. It throws IllegalArgumentException for a number it does not know, which can only happen through a programming error, since initFragments only passes indexes of the tag array. The add call then passes the tag, so a page added today can be found again after the next recreation.

I considered another route: dropping every fragment the child manager holds and starting clean. That throws away each page's restored state, such as scroll position or loaded lists, and it means a remove transaction racing the add transaction. Reusing by tag keeps the restored pages exactly as the manager brought them back, and it needs no extra transaction. Keeping the pages in a retained field does not help either, because a new instance of this fragment after process death has no field to keep.

The hide loop needs a change too. Today it hides every entry of mFragments, including pages that were never added, and then shows the chosen one. Take picking tab 2 while tab 0 is shown on a fresh screen. The current lines hide page 2, add page 2, then hide pages 0, 1 and 2, with page 1 never added, and show page 2. With reuse in place, the only pages that matter are the ones really in the frame. So the new loop skips the chosen tab and hides the others only when isAdded() is true. In the same example it adds page 2 under its tag, hides page 0 only and shows page 2. The odd hide-before-add of the page being added also goes away, since the show right after it makes it pointless.

After a restore this loop matters even more. The restored pages come back with whatever hidden flag they had when the state was saved. initData still shows tab 0, as it does today. Page 0 is shown and every other page the manager restored is hidden, so exactly one page is visible whichever tab was open before the recreation. I am deliberately not restoring the previously selected tab. Doing that properly means also moving the highlight in the navigation view, and I have no call on that view for it. Showing a page that disagrees with the highlighted tab would be worse than today's plain reset to tab 0.

I also track which tab is shown in an int field that starts at -1. onTabItemSelected returns early when the tab equals it. Picking the tab that is already open then costs nothing: no transaction and no hide/show churn. The same early return also rejects numbers outside 0 to mFragments.length - 1. The current switch leaves fragment null for such a number, and the debug log line that calls fragment.isAdded() would then throw a NullPointerException before the null check below it. With the range check first, fragment is always a real page from that point on, so the null test in the add condition is no longer needed. Both existing log lines stay as they are.

The field has to be reset whenever the pages are re-resolved. Otherwise a rebuilt view whose field still says 0 would skip the initial selection and leave the frame in whatever state the child manager restored. initFragments sets it back to -1 after filling the array, and initData calls onTabItemSelected(0) after wiring the listeners, so the first selection for every view always commits. The field is set only after commitAllowingStateLoss, so it records the page that the committed transaction shows.

One edge remains unchanged. isAdded() reflects transactions that have already run, and commitAllowingStateLoss runs them later. Two very fast picks of a never-shown tab could in principle both see it as not added. The current code has the same window, and the early return on the current tab narrows it for the common double tap on the same tab. I am leaving executePendingTransactions out. initData may run while the parent's manager is executing, and forcing the child manager from there is a risk I do not want to take in this change.

The header comment says initData creates the fragments once. That stops being accurate, so it should say that initData reuses the pages the child manager still holds or creates them. The comment in initFragments about the array index being the tab number stays true and gets the reuse rule added to it. The example in the comment above the hide loop needs to describe the new hiding rule. The remark about commitAllowingStateLoss losing changes on restore stays.

Nothing outside the file has to change. AppBottomData still builds a HomeFragment with the no-argument constructor, and no public or protected member changes. onActivityResult and the EventBus strings are untouched. Subscribers simply stop getting their events twice, because the duplicate pages no longer exist.

A test should recreate the hosting activity, for example with the don't-keep-activities setting or a configuration change. After several tab switches it should check that the child fragment manager holds at most one fragment per tag and exactly one visible page in frame_layout, which is page 0. It should also check that selecting the current tab twice leaves the back-stack-less manager with no new pending transaction, and that a park switch triggers a single news reload rather than two.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments in one frame, switches among them from a top navigation view, and
- * lets the user change the current park. initData shows the saved park name, creates the fragments
- * once, wires the listeners and shows tab 0. A park chosen on the selection screen comes back
+ * lets the user change the current park. initData shows the saved park name, reuses the pages that
+ * the child fragment manager still holds or creates them, wires the listeners and shows tab 0. A
+ * park chosen on the selection screen comes back
  * through onActivityResult. That method saves the park id and posts string events over EventBus so
  * that subscribers such as NewsFragment reload.
  */
@@ -25,9 +26,20 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    // Tags under which the pages are added to the child fragment manager. The index matches the
+    // tab number, and the tags let a rebuilt view find the pages that are already attached
+    // instead of stacking new copies on top of them.
+    private static final String[] FRAGMENT_TAGS = {
+            "home_tab_workspace",
+            "home_tab_park",
+            "home_tab_found"
+    };
+
     private Fragment[] mFragments;
     private HomeTopNavView vHomeTop;
     private TextView tvSwitchPark;
+    // The tab whose page is shown, or -1 while none has been shown for the current view.
+    private int mCurrentTab = -1;
 
     @Override
     protected int getContentView() {
@@ -50,12 +62,34 @@
     }
 
     private void initFragments() {
-        // The array index is the tab number that the top navigation view passes in. The instances
-        // live as long as this fragment, so switching tabs reuses them.
-        mFragments = new Fragment[3];
-        mFragments[0] = new WorkSpaceFragment();
-        mFragments[1] = new ParkFragment();
-        mFragments[2] = new FoundFragment();
+        // The array index is the tab number that the top navigation view passes in. A page that
+        // the child fragment manager still holds, after the view was rebuilt or the state was
+        // restored, is reused; otherwise a new one is created. Either way the instances live as
+        // long as this fragment, so switching tabs reuses them.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            mFragments[i] = fragment;
+        }
+        // No page counts as shown for a fresh view, so the first selection always commits.
+        mCurrentTab = -1;
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new WorkSpaceFragment();
+            case 1:
+                return new ParkFragment();
+            case 2:
+                return new FoundFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     private void initListener() {
@@ -70,38 +104,34 @@
 
     private void onTabItemSelected(int tab) {
         Log.e("AAA", "onTabItemSelected: tab=" + tab);
-        Fragment fragment = null;
-        switch (tab) {
-            case 0:
-                fragment = mFragments[0];
-                break;
-            case 1:
-                fragment = mFragments[1];
-                break;
-            case 2:
-                fragment = mFragments[2];
-                break;
+        // A tab the navigation view does not have is ignored, and picking the tab that is already
+        // shown leaves the frame as it is.
+        if (tab < 0 || tab >= mFragments.length || tab == mCurrentTab) {
+            return;
         }
+        Fragment fragment = mFragments[tab];
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transcation = fragmentManager.beginTransaction();
         Log.e("AAA", "onTabItemSelected: fragment=" + fragment + ",fragment.isAdded()=" + fragment.isAdded());
-        // A fragment is added to the frame only the first time its tab is picked, and later picks
-        // only change which page is visible.
-        if (fragment != null && !fragment.isAdded()) {
-            transcation.hide(fragment);
-            transcation.add(R.id.frame_layout, fragment);
+        // A fragment is added to the frame, under its tag, only the first time its tab is picked,
+        // and later picks only change which page is visible.
+        if (!fragment.isAdded()) {
+            transcation.add(R.id.frame_layout, fragment, FRAGMENT_TAGS[tab]);
         }
-        // Every page is hidden and then the chosen one is shown, so one page is visible after the
-        // commit. For example, picking tab 2 while tab 0 is shown hides pages 0, 1 and 2, then
-        // shows page 2.
-        for (Fragment fragment1 : mFragments) {
-            transcation.hide(fragment1);
+        // Every other page that is in the frame is hidden and the chosen one is shown, so one page
+        // is visible after the commit. For example, picking tab 2 while tab 0 is shown hides page 0
+        // and, if it was ever added, page 1, then shows page 2.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != tab && mFragments[i].isAdded()) {
+                transcation.hide(mFragments[i]);
+            }
         }
         transcation.show(fragment);
         // This commit does not throw if the host's state has already been saved, but the change
         // can then be lost on restore.
         transcation.commitAllowingStateLoss();
+        mCurrentTab = tab;
     }
 
     @Override
